Every object this injector builds for the message thread, other than the view model, is out of reach. The find, send, create and resend use cases are built inside the view model's provider and go straight into its constructor. Other chat screens and sibling injectors therefore cannot get the use cases the thread screen relies on. They would have to rebuild them and repeat the wiring to the repositories and dispatchers.

The use cases should be obtainable from this injector. They should be exactly the instances the thread view model uses, and they should still be built only when first needed.

Today initialize resolves the chat graph once and sets up a single scoped provider, messagesThreadVMProvider. Its lambda builds a MessagesThreadViewModel. The four use cases appear only as inline constructor calls among that view model's arguments: FindChatThreadUseCaseImpl, SendMessageUseCaseImpl, CreateChatThreadUseCaseImpl and ResendMessageUseCaseImpl. They exist only as arguments. Nothing in the class refers to them afterwards, and the only public binding is the view model provider.

The cause is structural. The use cases were written as part of the view model's construction expression, not as bindings of their own. That choice is fine while the view model is their only consumer. Other parts of the program already reach into this class to reuse a binding, though. Several sibling subcomponents construct an instance just to read messagesThreadVMProvider. A sibling that needs to send or resend a message, or look up a thread, has no equivalent handle, and its only option is to call the use-case constructors itself. Each new copy would then need its own choice of repository and dispatchers, and the wiring could drift away from what the thread screen uses.

So I want each use case to be a binding in its own right. It should be a public, scoped provider field next to messagesThreadVMProvider. The view model lambda should then take its use-case arguments from those providers instead of constructing them. I am keeping the field style the class already uses: public Provider fields, assigned once in initialize and wrapped in DoubleCheck.provider around a lambda. Callers that read messagesThreadVMProvider today keep reading the same field, with the same type and the same scoping.

I also considered a smaller step: lifting the four constructor calls into local variables inside the view model lambda. That tidies the expression but leaves the instances as unreachable as before. I also considered exposing unscoped providers that build a fresh use case on every get. Those would hand a sibling a different object from the one the view model holds, which breaks the point of sharing. DoubleCheck is the scoping the class already uses, so each use-case provider gets it. As a result, the first get builds the object and every later get, including the one the view model makes, returns that same object.

The types are all available without new imports. The four use-case implementation classes are already imported, and so are Provider and DoubleCheck. The fields are typed with the concrete implementation classes, because those are the types the class already names. The lambdas capture the local chat, which stays effectively final, and parentComponent, which is a final field.

Laziness must not change. Today the constructor only calls ChatGraph.of. The repository getters, dispatchers and the rooms-info provider are touched only when the view model provider is first asked. With the new lambdas that stays true. Constructing the injector still only resolves the chat graph. The use-case lambdas run when either a sibling or the view model lambda first calls get on them.

As an example, suppose a sibling builds an instance and calls sendMessageUseCaseProvider.get() twice. Today no such binding exists. The closest it could do is call new SendMessageUseCaseImpl itself, getting two distinct objects that are unrelated to the view model's. Under the new lines, both calls return one object. If messagesThreadVMProvider.get() runs afterwards, the view model receives that same SendMessageUseCaseImpl. The order can also run the other way: asking for the view model first builds all four use cases through their providers, and a later get on findChatThreadUseCaseProvider returns the instance the view model already holds.

Within one view model creation, the sequence of calls against the chat graph and the parent component is essentially the same as now. Each use-case provider is first invoked where its argument sits in the view model's argument list. Its lambda performs the same getter calls the inline constructor performed in that position. The send use case still fetches parentComponent.roomsInfoRepositoryProvider.get() separately from the view model's own fetch, just as it does today. I am deliberately not changing that in this step. Whether that provider is scoped belongs to the activity component, not to this class.

Instances are scoped to one instance of this injector. Two separately constructed injectors produce separate use cases, just as they already produce separate view models. The sibling subcomponents that build their own instance to read the view model provider will probably keep doing so. If one of them later needs a use case, it has to read it from the same instance it took the view model provider from, or it will get its own set. The view model factory needs no change. Its map still holds the same three providers, so the size hint of 3 stays correct.

Two comments need adjusting. The class comment should mention that the thread's use cases are offered alongside the view model. The comment on initialize describes the use cases as built together with the view model, and it should instead say that each has its own scoped provider which the view model draws from. The promise that all providers are built once in the constructor still holds for the new fields.

A test should check the following. Repeated gets on each use-case provider return the same object. A use case obtained before the view model is the one passed to the view model constructor, which can be checked through a fake chat graph whose repository getter counts its calls: one call per use case and one for the view model's own argument. Constructing the injector alone calls no repository getter. Reading messagesThreadVMProvider still yields a single scoped MessagesThreadViewModel.

@@ -23,9 +23,10 @@
 
 /**
  * Injector for a MessagesThreadFragment. It takes shared bindings from the app component and the
- * parent activity component, and the chat's objects from the activity's chat graph. All providers
- * are built once, in the constructor, so every injection through one instance reuses the same
- * provider objects.
+ * parent activity component, and the chat's objects from the activity's chat graph. Besides the
+ * view model, it offers the thread's use cases, so other components can reuse the very instances
+ * the view model holds instead of wiring their own. All providers are built once, in the
+ * constructor, so every injection through one instance reuses the same provider objects.
  */
 public final class MessagesThreadSubcomponentImpl implements AndroidInjector {
   public final AppComponent appComponent;
@@ -33,6 +34,18 @@
   public final ActivityComponent parentComponent;
 
   public Provider<ViewModel> messagesThreadVMProvider;
+
+  /** Scoped: every get returns the instance the thread view model is built with. */
+  public Provider<FindChatThreadUseCaseImpl> findChatThreadUseCaseProvider;
+
+  /** Scoped: every get returns the instance the thread view model is built with. */
+  public Provider<SendMessageUseCaseImpl> sendMessageUseCaseProvider;
+
+  /** Scoped: every get returns the instance the thread view model is built with. */
+  public Provider<CreateChatThreadUseCaseImpl> createChatThreadUseCaseProvider;
+
+  /** Scoped: every get returns the instance the thread view model is built with. */
+  public Provider<ResendMessageUseCaseImpl> resendMessageUseCaseProvider;
 
   public MessagesThreadSubcomponentImpl(
       AppComponent appComponent,
@@ -44,11 +57,26 @@
   }
 
   /**
-   * The view model takes the thread repository, the use cases over it and the mappers; the use
-   * cases are built with it.
+   * The view model takes the thread repository, the use cases over it and the mappers. Each use
+   * case has its own scoped provider, and the view model draws its use cases from those, so the
+   * instances it holds are the ones handed to anyone else who asks. Nothing is built until the
+   * first get; the constructor only resolves the chat graph.
    */
   private void initialize() {
     ChatGraph chat = ChatGraph.of(parentComponent);
+    this.findChatThreadUseCaseProvider = DoubleCheck.provider(() -> new FindChatThreadUseCaseImpl(
+        chat.getMessagesThreadRepository(),
+        chat.getDispatchersProvider()));
+    this.sendMessageUseCaseProvider = DoubleCheck.provider(() -> new SendMessageUseCaseImpl(
+        parentComponent.roomsInfoRepositoryProvider.get(),
+        chat.getMessagesThreadRepository(),
+        chat.getDispatchersProvider()));
+    this.createChatThreadUseCaseProvider = DoubleCheck.provider(() -> new CreateChatThreadUseCaseImpl(
+        chat.getMessagesThreadRepository(),
+        chat.getDispatchersProvider()));
+    this.resendMessageUseCaseProvider = DoubleCheck.provider(() -> new ResendMessageUseCaseImpl(
+        chat.getMessagesThreadRepository(),
+        chat.getDispatchersProvider()));
     this.messagesThreadVMProvider = DoubleCheck.provider(() -> new MessagesThreadViewModel(
         parentComponent.roomsInfoRepositoryProvider.get(),
         chat.getMessagesThreadRepository(),
@@ -58,10 +86,10 @@
         chat.getMessagesDependencies(),
         chat.getFlagManager(),
         chat.getDispatchersProvider(),
-        new FindChatThreadUseCaseImpl(chat.getMessagesThreadRepository(), chat.getDispatchersProvider()),
-        new SendMessageUseCaseImpl(parentComponent.roomsInfoRepositoryProvider.get(), chat.getMessagesThreadRepository(), chat.getDispatchersProvider()),
-        new CreateChatThreadUseCaseImpl(chat.getMessagesThreadRepository(), chat.getDispatchersProvider()),
-        new ResendMessageUseCaseImpl(chat.getMessagesThreadRepository(), chat.getDispatchersProvider()),
+        findChatThreadUseCaseProvider.get(),
+        sendMessageUseCaseProvider.get(),
+        createChatThreadUseCaseProvider.get(),
+        resendMessageUseCaseProvider.get(),
         chat.getChatAnalytics()));
   }
 
